The register form's input field lets the user wipe its contents with the clear icon, but nothing outside the field can tell that this happened, and code in other packages, such as the registration screen, has no way to empty the field itself. A screen that shows an error or an enabled button based on the field's contents cannot react when the user taps the icon. The field should be clearable from code just as the icon clears it, and should optionally tell an interested party that it was cleared and what text it held before.

Today the clear icon is wired through the inner ClearButtonClickListener. Its onClick calls registerEditText.editText.setText("") and then hideIcon(). The setText call already runs the TextWatcher's afterTextChanged with an empty Editable, which hides the icon, so the explicit hideIcon() is a second, harmless call. After that nothing else happens. The text is gone, and no one outside the widget hears about it.

The public surface of RegisterEditText is small: getText(), setHint(int), showIcon() and hideIcon(). The editText field itself has package-private access. A class in the same service package can reach into editText and call setText("") directly, and the standalone ClearButtonClickListener there does exactly that. The registration activity lives in the ui package, though, and it only calls setHint on its passwordEdit field. From there it cannot empty the field at all, and it cannot learn when the user empties it with the icon.

I want two things that belong together. The first is a public clear() that does what the icon does. The second is a listener that clear() notifies, so the icon path and the code path report the same event in the same way. If I made the icon's onClick call clear(), there would be one place that defines what clearing means. I prefer that to putting the notification in onClick alone, which would leave programmatic clearing silent, or to copying the setText and hideIcon pair into a second method that could drift from the first.

I could also hang the notification on the existing TextWatcher, since afterTextChanged sees every edit that leaves the field empty. That would fire when the user backspaces the last character too, which is a different event from pressing clear. By then the previous text is also lost, because afterTextChanged only receives the new Editable. Capturing the text inside clear(), before setText(""), gives the listener the old value. It also keeps the meaning precise: this field was cleared on purpose.

The listener is a small nested public interface, OnClearListener, with a single method onClear(RegisterEditText view, String previousText). It is stored in a package-private field next to iconView and editText, which matches how the other fields are declared. I expose it through setOnClearListener and getOnClearListener, following the usual Android naming. Passing null removes it, and clear() checks for null before calling it, so a field with no listener behaves exactly as today.

Inside clear(), I read editText.getText().toString() into previousText, call editText.setText(""), and call hideIcon() as onClick does now. Then I notify the listener only if previousText was not empty. Clearing a field that is already empty changes nothing, so it should not report a change. That rule only matters for the code path. The icon is set INVISIBLE whenever the field is empty, and an invisible view gets no clicks, so a tap can only happen when there is text. The listener runs last, after the text is empty and the icon is hidden. A callback that reads getText() therefore sees "", and one that writes new text into the field is not overwritten afterwards.

For example, take a field holding "abc123" with the icon showing. Today a tap leaves the field empty with the icon INVISIBLE, and nothing else happens. Under the new lines the visible result is the same, and a registered listener also receives onClear(field, "abc123"). If registration code calls clear() on a field that is already empty, the text stays "", hideIcon() finds the icon not shown and does nothing, and the listener is not called. If the field holds "x" and no listener is set, clear() simply empties it and hides the icon.

The inner onClick becomes a call to registerEditText.clear(). It used to call hideIcon() on the enclosing instance rather than on registerEditText, but both refer to the same object because the listener is built with this in initViews, so nothing changes there. The separate top-level ClearButtonClickListener in the package still reaches editText and hideIcon directly, and I leave it alone. Those members keep their names and access, so it compiles and behaves as before. It just does not notify the listener, which is probably fine for a class that the widget itself does not use. The file header says tapping the icon empties the field and hides the icon. I extend that sentence so it also mentions clear() and the listener.

One limit remains. Only the two-argument constructor inflates the layout and runs initViews, so on an instance built with the one-argument constructor, editText is null and clear() would fail the same way getText() and setHint() already do. That is an existing property of the class, and this feature does not change it.

A test should pin down four cases. A tap on the icon with "abc123" in the field calls the listener once with "abc123" and leaves the field empty with the icon INVISIBLE. A direct clear() on a non-empty field behaves identically. A clear() on an empty field does not call the listener. After setOnClearListener(null), clearing still empties the field without error.

@@ -1,7 +1,8 @@
 /*
  * Input field built from an inflated layout that holds an EditText and an ImageView acting as a
  * clear button. A TextWatcher and a focus listener keep the icon visible only while the field has
- * text. Tapping the icon empties the field and hides the icon.
+ * text. Tapping the icon, or calling clear(), empties the field, hides the icon and tells the
+ * optional OnClearListener which text was removed.
  */
 package com.obdera.chinaacc.caishui.pad.app.service;
 
@@ -21,6 +22,7 @@
 
 	ImageView iconView;
 	EditText editText;
+	OnClearListener onClearListener;
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +94,42 @@
 		editText.setHint(stringId);
 	}
 
+	/**
+	 * Empties the field and hides the clear icon, exactly as tapping the icon does. The listener set
+	 * through setOnClearListener is told about it only when the field held some text, and only after
+	 * the field is already empty.
+	 */
+	public void clear() {
+		String previousText = editText.getText().toString();
+		editText.setText("");
+		hideIcon();
+		if (previousText.length() > 0 && onClearListener != null) {
+			onClearListener.onClear(this, previousText);
+		}
+	}
+
+	/**
+	 * Sets the listener told when the field is cleared, or removes it when null is passed.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
+	/**
+	 * Notified when the field is emptied through the clear icon or through clear().
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view the field that was cleared
+		 * @param previousText the text the field held just before it was cleared, never empty
+		 */
+		void onClear(RegisterEditText view, String previousText);
+	}
+
 	class ClearButtonClickListener implements OnClickListener {
 		RegisterEditText registerEditText;
 
@@ -102,8 +140,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			registerEditText.editText.setText("");
-			hideIcon();
+			registerEditText.clear();
 			return;
 		}
 	}
